The chapter 22 score report spells out every one of its 34 preference keys by hand and then repeats each section's maximum in three separate places: the marks labels, the green/red checks and the hard-coded divisor of 53. If a section gains a question or its maximum changes, all of these have to be edited in step, and nothing catches a mismatch. I want the report to describe each section once (where its answers are stored, how many there are and its full-marks total) and build everything else from that. What the screen shows and what it saves under Ch_ex_22 must not change.

Right now onCreate works in four long stretches. First it writes the five maxima into the marks labels as literal strings. Then it reads 34 integers from the "ThingsCh" preferences into 34 locals, grouped under names like Tex1, MultiA1, DialogueA1, V1 and T1. It adds those into sum1 through sum5 and sets the score texts. Finally it paints each score through ten separate if blocks, five testing equality with the maximum and five testing inequality, before computing the percentage against a literal 53.

All five sections repeat the same pattern: a key prefix followed by a number from 1 to N. The keys are Ch22_Q1 to Ch22_Q3, Ch_22_MC_AN1 to Ch_22_MC_AN10, Ch22_D1 to Ch22_D5, Ch22_Voc1 to Ch22_Voc10 and Ch22_TF_1 to Ch22_TF_6. The maxima 6, 20, 5, 10 and 12 each appear three times: once as label text, once in a == test and once in a != test. The divisor 53 is their sum, written out by hand. The only thing that ties these copies together is a comment. That is the weakness I want to remove. Changing a section today means touching about half a dozen scattered lines, and a missed one fails silently. For example, a section could turn green at a total that no longer matches its label, or the percentage could drift away from the real total.

My plan is to describe the report as data. Three parallel static arrays hold, per row in display order, the key prefix, the number of numbered keys and the full-marks total. A small private method adds up the integers stored under prefix1 to prefixCount, reading a missing key as 0. A single loop then does everything for each row: it sets the marks label from the maximum, sums the section, sets the score text, picks green or red, and adds the sum and the maximum into running totals. The divisor becomes the sum of the maxima, so it cannot disagree with the labels.

I considered a small inner class with prefix, count and maximum fields instead of three arrays. The arrays are closer to the file's style, which is plain and procedural with no helper types, and five entries are easy to read side by side. The risk is that the arrays drift out of step in length. Keeping them as three adjacent lines with one entry per row makes that easy to check by eye, and the loop is bounded by the number of score views, which is five.

The views themselves stay as the existing fields score1 to score5 and marks1 to marks5. Other code in the package may well rely on them, and the findViewById calls stay as they are. I only gather them into two local arrays after they are looked up, so the loop can index them alongside the section data.

The colour logic becomes one if/else per row. Today the == block and the != block are mutually exclusive for each sum, so exactly one colour is applied, and an if/else keeps that outcome exactly. The "Missing keys read as 0" comment before the preferences lookup stays true, because the helper still calls getInt with a default of 0.

Here is a worked example. Suppose Ch22_Q1, Ch22_Q2 and Ch22_Q3 each hold 2, and nothing else is stored. Today sum1 is 6, so score1 shows "6" on green, and the other four rows show "0" on red. tot is 6, and 6/53*100 is about 11.32, which rounds to 11.0. The screen shows "11.0 %" and the stored string is "11.0". With the loop, sumSection for the first row reads Ch22_Q1, Ch22_Q2 and Ch22_Q3, which is the same 6. The row turns green because 6 equals SECTION_MAXIMA[0]. The other rows read only missing keys and give 0 on red. tot is 6 and divi adds up to 6+20+5+10+12 = 53, so the result is again 11.0, with the same text and the same stored string.

For a second example, take a total of 40 spread across the sections with no row at full marks. Both versions paint all five rows red. Both divide 40.0 by 53.0 and get 75.47..., which Math.round turns into 75. That is widened to 75.0 and shown as "75.0 %". The existing comment that gives this example therefore stays accurate and I keep it.

The percentage arithmetic has to stay in double. Today tot and divi are doubles initialised from an int expression and a literal. In the new code both start at 0 as doubles and grow by int additions, so tot/divi is still floating-point division. Math.round still returns a long that is stored into a double, so String.valueOf still produces the "75.0" form with its decimal part. That matters because the Ch_ex_22 string is saved data that another screen probably parses or displays. The putString call and apply stay untouched.

There are a few edge cases. If every key is missing, all sums are 0 and every row is red. The percentage is 0/53*100 = 0.0, as it is today. divi can never be 0, because the maxima are positive constants. Values above a section's maximum are still shown as they are and painted red, the same as the current != check. The label texts come out as String.valueOf of the ints, which gives "6", "20", "5", "10" and "12", identical to the current literals. Setting a marks label later in onCreate than before makes no visible difference, because nothing is drawn until onCreate returns.

Nothing outside this class needs to change. Ch_22_Voc_2 starts this activity with a plain Intent to Ch_22_Report, and that continues to work. toexams keeps its public signature because the layout probably binds it through an onClick attribute. The header comment mentions computing against 53. I will reword it to say the divisor is the total of the maxima, which is 53, since that is now how the value arises.

A test should pin down the equivalence. Seed the "ThingsCh" preferences with a known pattern and check five things: the score texts, the backgrounds (green exactly at 6, 20, 5, 10 and 12), the marks texts, the percentage text, and the Ch_ex_22 string. One case should have every key missing, one should be a mixed total such as 40, and one should have all sections at their maxima, which should give "100.0 %" and every row green. A further case should store a value under a key just past a section's count, such as Ch22_Q4 or Ch22_TF_7, and confirm it is ignored, so the counts really bound what is read.

After this, adding a question to a section means changing one number in SECTION_COUNTS, and possibly one in SECTION_MAXIMA. The label, the colour threshold and the divisor all follow from those arrays.

@@ -2,7 +2,8 @@
  * Builds the chapter 22 score report from integers that other quiz screens stored in the
  * "ThingsCh" preferences. Five sections are summed and each is shown beside a fixed maximum,
  * painted green only at full marks and red otherwise. The overall percentage is computed against
- * 53 and written back to the same preferences as a string under Ch_ex_22.
+ * the total of those maxima (53) and written back to the same preferences as a string under
+ * Ch_ex_22.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_22;
 
@@ -20,6 +21,11 @@
 
 public class Ch_22_Report extends AppCompatActivity {
     TextView score1,score2,score3,score4,score5,marks1,marks2,marks3,marks4,marks5,perc;
+    // One entry per report row, in display order: the key prefix each quiz screen stores its
+    // answers under, how many numbered keys it writes, and the full-marks total for the row.
+    private static final String[] SECTION_PREFIXES={"Ch22_Q","Ch_22_MC_AN","Ch22_D","Ch22_Voc","Ch22_TF_"};
+    private static final int[] SECTION_COUNTS={3,10,5,10,6};
+    private static final int[] SECTION_MAXIMA={6,20,5,10,12};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,113 +42,36 @@
         marks4=findViewById(R.id.marks4);
         marks5=findViewById(R.id.marks5);
         perc=findViewById(R.id.percentage);
-        // Fixed section maxima; they add up to 6+20+5+10+12 = 53, the divisor for the percentage
-        // below.
-        marks1.setText("6");
-        marks2.setText("20");
-        marks3.setText("5");
-        marks4.setText("10");
-        marks5.setText("12");
+        // The score and marks views are paired by row so the loop below can fill them together.
+        TextView[] scores={score1,score2,score3,score4,score5};
+        TextView[] marks={marks1,marks2,marks3,marks4,marks5};
         // Missing keys read as 0, so a section that has not been taken counts as zero marks.
         SharedPreferences s = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor e=s.edit();
-        int Tex1,Tex2,Tex3;
-        Tex1=s.getInt("Ch22_Q1",0);
-        Tex2=s.getInt("Ch22_Q2",0);
-        Tex3=s.getInt("Ch22_Q3",0);
-        int MultiA1,MultiA2,MultiA3,MultiA4,MultiA5,MultiA6,MultiA7,MultiA8,MultiA9,MultiA10;
-        MultiA1=s.getInt("Ch_22_MC_AN1",0);
-        MultiA2=s.getInt("Ch_22_MC_AN2",0);
-        MultiA3=s.getInt("Ch_22_MC_AN3",0);
-        MultiA4=s.getInt("Ch_22_MC_AN4",0);
-        MultiA5=s.getInt("Ch_22_MC_AN5",0);
-        MultiA6=s.getInt("Ch_22_MC_AN6",0);
-        MultiA7=s.getInt("Ch_22_MC_AN7",0);
-        MultiA8=s.getInt("Ch_22_MC_AN8",0);
-        MultiA9=s.getInt("Ch_22_MC_AN9",0);
-        MultiA10=s.getInt("Ch_22_MC_AN10",0);
-        int DialogueA1,DialogueA2,DialogueA3,DialogueA4,DialogueA5;
-        DialogueA1=s.getInt("Ch22_D1",0);
-        DialogueA2=s.getInt("Ch22_D2",0);
-        DialogueA3=s.getInt("Ch22_D3",0);
-        DialogueA4=s.getInt("Ch22_D4",0);
-        DialogueA5=s.getInt("Ch22_D5",0);
-        int V1,V2,V3,V4,V5,V6,V7,V8,V9,V10;
-        V1=s.getInt("Ch22_Voc1",0);
-        V2=s.getInt("Ch22_Voc2",0);
-        V3=s.getInt("Ch22_Voc3",0);
-        V4=s.getInt("Ch22_Voc4",0);
-        V5=s.getInt("Ch22_Voc5",0);
-        V6=s.getInt("Ch22_Voc6",0);
-        V7=s.getInt("Ch22_Voc7",0);
-        V8=s.getInt("Ch22_Voc8",0);
-        V9=s.getInt("Ch22_Voc9",0);
-        V10=s.getInt("Ch22_Voc10",0);
-        int T1,T2,T3,T4,T5,T6;
-        T1=s.getInt("Ch22_TF_1",0);
-        T2=s.getInt("Ch22_TF_2",0);
-        T3=s.getInt("Ch22_TF_3",0);
-        T4=s.getInt("Ch22_TF_4",0);
-        T5=s.getInt("Ch22_TF_5",0);
-        T6=s.getInt("Ch22_TF_6",0);
-        // Section one sums keys Ch22_Q1 to Ch22_Q3 and section two the ten multiple-choice keys;
-        // the rest sum five dialogue, ten vocabulary and six true/false keys.
-        int sum1=Tex1+Tex2+Tex3;
-        int sum2=MultiA1+MultiA2+MultiA3+MultiA4+MultiA5+MultiA6+MultiA7+MultiA8+MultiA9+MultiA10;
-        int sum3=DialogueA1+DialogueA2+DialogueA3+DialogueA4+DialogueA5;
-        int sum4=V1+V2+V3+V4+V5+V6+V7+V8+V9+V10;
-        int sum5=T1+T2+T3+T4+T5+T6;
-        score1.setText(String.valueOf(sum1));
-        score2.setText(String.valueOf(sum2));
-        score3.setText(String.valueOf(sum3));
-        score4.setText(String.valueOf(sum4));
-        score5.setText(String.valueOf(sum5));
-        // A section is green only when its sum equals the maximum exactly; the != checks below
-        // turn every other sum red, so each score ends with one of the two colours.
-        if (sum1==6)
+        // Each row sums keys prefix1 to prefixN (e.g. Ch22_Q1 to Ch22_Q3 for the first row), shows
+        // its maximum beside it, and is green only when the sum equals that maximum exactly and
+        // red otherwise. The divisor is the total of the maxima, 6+20+5+10+12 = 53.
+        double tot=0;
+        double divi=0;
+        for (int i=0;i<scores.length;i++)
         {
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (sum2==20)
-        {
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (sum3==5)
-        {
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (sum4==10)
-        {
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if (sum5==12)
-        {
-            score5.setBackgroundColor(Color.GREEN);
-        }
-        if (sum1!=6)
-        {
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (sum2!=20)
-        {
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (sum3!=5)
-        {
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (sum4!=10)
-        {
-            score4.setBackgroundColor(Color.RED);
-        }
-        if (sum5!=12)
-        {
-            score5.setBackgroundColor(Color.RED);
+            int max=SECTION_MAXIMA[i];
+            int sum=sumSection(s,SECTION_PREFIXES[i],SECTION_COUNTS[i]);
+            marks[i].setText(String.valueOf(max));
+            scores[i].setText(String.valueOf(sum));
+            if (sum==max)
+            {
+                scores[i].setBackgroundColor(Color.GREEN);
+            }
+            else
+            {
+                scores[i].setBackgroundColor(Color.RED);
+            }
+            tot+=sum;
+            divi+=max;
         }
         // Sums are widened to double so the division is not integer division: 40 out of 53 gives
         // 75.47..., rounded to 75.0 and shown as "75.0 %".
-        double tot=sum1+sum2+sum3+sum4+sum5;
-        double divi=53;
         double result=(tot/divi)*100;
         double value =Math.round(result);
         perc.setText(String.valueOf(value)+" %");
@@ -161,4 +90,16 @@
     {
         startActivity(new Intent(this, ThingExe.class));
     }
+    /**
+     * Adds up the integers stored under prefix1 to prefixCount, reading a missing key as 0.
+     */
+    private int sumSection(SharedPreferences s, String prefix, int count)
+    {
+        int sum=0;
+        for (int i=1;i<=count;i++)
+        {
+            sum+=s.getInt(prefix+i,0);
+        }
+        return sum;
+    }
 }
